Clicking a swatch in the color gallery overwrites the activity's shared main, glow, base and stroke colors even when the visible page has no font matching the one being edited. Nothing is redrawn, but the palette is left half-applied, and the next action works from colors the user never saw. A click that changes nothing should leave the stored colors as they were.

Today the listener copies the clicked position out of the four palette arrays straight into `activity.colorMain`, `colorGlow`, `colorBase` and `colorStroke`. Only then does it ask the fragment for its copy of `activity.fontObject`, and if `findMatchingFontObject` returns null it simply returns. The existing comment admits the effect: the colors stay changed even though no recolor or redraw happens. Those fields are shared by the whole activity, so a later step such as saving or editing another element probably picks up a palette that never reached the preview.

The fix is to read the palette into local variables, decide which color the font type overrides, and write the activity fields only after a matching font has been found. A simpler option would be to move the four assignments below the null check. I prefer locals because the three branches repeat the same `refreshFontColors` call with different arguments. With locals, each branch only settles its one fixed override plus the main color it hands to the fragment, and a single call follows. That keeps the rule "the stored colors change exactly when the preview is redrawn" in one place rather than three.

The branches have to keep their current quirks exactly. A non-zero stroke still wins over glow and forces glow to -1325400064. A non-zero glow forces main to -1. Otherwise base becomes 16777215, and the fragment receives the glow color in the main slot while `activity.colorMain` keeps the palette's main value. To keep that last case intact I track the displayed main color separately from the value stored in `activity.colorMain`. The early return when no fragment is registered for `currentPageIndex()` is untouched. Array bounds behave as before: all four arrays are still read before the font lookup, so an out-of-range position throws just as it does now. The comment above the reads is rewritten, since its claim that colors stay changed with no font found would become false.

Take a click on position 2 where the page holds no matching font. Today the four fields end up as the four arrays' entries at index 2 and nothing is redrawn. Afterwards they keep whatever they held before the click. For the same position on a font whose stroke size is 3, both versions store the palette main, base and stroke values with glow set to -1325400064, and pass those same values to `refreshFontColors`. For a font with neither stroke nor glow, both store base 16777215, keep `colorMain` at the palette value, and pass the palette glow as the main color.

A test should check that the fields are unchanged after a click when `findMatchingFontObject` returns null. It should also check that, for each of the three font kinds, the stored fields and the arguments given to `refreshFontColors` match what the current branches produce. The constructor call in the activity is unaffected.

@@ -36,12 +36,13 @@
 		}
 
 		// All four arrays must hold an entry for every gallery position, or this throws
-		// ArrayIndexOutOfBoundsException. The colors are stored before the font lookup, so they
-		// stay changed even when no matching font is found and nothing is redrawn.
-		activity.colorMain = activity.mainColorPalette[position];
-		activity.colorGlow = activity.galleryColors[position];
-		activity.colorBase = activity.defaultColors[position];
-		activity.colorStroke = activity.noColorValues[position];
+		// ArrayIndexOutOfBoundsException. The palette is read into locals first; the activity's
+		// shared color fields are only updated once a matching font is found, so a click that
+		// redraws nothing leaves the stored colors untouched.
+		int newColorMain = activity.mainColorPalette[position];
+		int newColorGlow = activity.galleryColors[position];
+		int newColorBase = activity.defaultColors[position];
+		int newColorStroke = activity.noColorValues[position];
 
 		FontObject fontObjectFound = null;
 
@@ -52,26 +53,29 @@
 		}
 
 		// A stroke takes precedence over a glow: a font with both gets the stroke branch.
+		// A plain font is drawn with the glow color in the main slot.
+		int shownColorMain;
 		if (fontObjectFound.getSizeStroke() != null && fontObjectFound.getSizeStroke() != 0) {
-		    activity.colorGlow = -1325400064;
-			fragment.refreshFontColors(activity,
-					WidgetAdvancedConfigureFragmentActivity.appWidgetId, activity.colorMain,
-					activity.colorGlow, activity.colorBase, activity.colorStroke,
-					activity.fontObject);
+		    newColorGlow = -1325400064;
+		    shownColorMain = newColorMain;
 		} else if(fontObjectFound.getSizeGlow() != 0){
-		    activity.colorMain = -1;
-			fragment.refreshFontColors(activity,
-					WidgetAdvancedConfigureFragmentActivity.appWidgetId, activity.colorMain,
-					activity.colorGlow, activity.colorBase, activity.colorStroke,
-					activity.fontObject);
+		    newColorMain = -1;
+		    shownColorMain = newColorMain;
 		}
 		else{
-		    activity.colorBase = 16777215;
-			fragment.refreshFontColors(activity,
-					WidgetAdvancedConfigureFragmentActivity.appWidgetId, activity.colorGlow,
-					activity.colorGlow, activity.colorBase, activity.colorStroke,
-					activity.fontObject);
+		    newColorBase = 16777215;
+		    shownColorMain = newColorGlow;
 		}
+
+		activity.colorMain = newColorMain;
+		activity.colorGlow = newColorGlow;
+		activity.colorBase = newColorBase;
+		activity.colorStroke = newColorStroke;
+
+		fragment.refreshFontColors(activity,
+				WidgetAdvancedConfigureFragmentActivity.appWidgetId, shownColorMain,
+				activity.colorGlow, activity.colorBase, activity.colorStroke,
+				activity.fontObject);
 
 	
 	}
